Every triangular sum this class can print is fixed at compile time: 84, 41, 77, 57, 88, 24, 46, 74, 39 and 59 each have their own method with its own copy of the same loop. Anyone who needs the sum for another bound has to add yet another near-identical method. I want one public way to print the sum of 0 through bound − 1 for any bound the caller chooses. Bounds whose sums exceed the int range should still print the correct value. The existing named methods must keep printing exactly what they print now.

The class prints three kinds of lines: hard-coded integers, two string literals joined at compile time, and triangular sums. The triangular sums come from methods such as printTriangularSum84 and printTriangularSum41. Each one declares an int sum, runs a for loop from 0 while indx is below a literal bound, adds indx on each pass and prints the result. The loop body is the same every time. Only the literal in the condition differs, and printTriangularSum46 and printTriangularSum46Alt do not even differ in that.

Because the bound is baked into each method's name and body, a caller cannot print a sum for a bound the class does not already list. Adding one means copying six lines again and picking a new name. The duplication also means the same counting rule, stop before the bound and start at zero, is written out eleven times. Any later difference between two copies would be easy to miss.

So I am adding one public method, printTriangularSum(int bound), that runs the familiar loop against a parameter. The name keeps the prefix the fixed methods already use, so it reads as the general form of them. It overloads nothing: every existing method takes no arguments and carries a number or an Alt suffix. Its body keeps the file's own loop shape, with the counter named indx, the condition written as indx < bound, the step written as indx = indx + 1 and the brace on its own line. Then it prints the sum with System.out.println, so it still writes exactly one line like every other method.

I could compute bound * (bound - 1) / 2 directly, and the javadoc on printTriangularSum46 already mentions 45*46/2. But the class consistently expresses these sums as loops. The comments describe them in loop terms, such as "the loop stops before 84". A closed form would also need care about where the multiplication overflows. I keep the loop. It needs no special handling of edge cases because the loop condition defines them.

The one thing the loop cannot keep is the int accumulator. With a caller-chosen bound, an int sum stops being safe. Bound 65536 gives 65535 * 65536 / 2 = 2147450880, which still fits. Bound 65537 gives 2147516416, which does not. The new method therefore holds the sum in a long. The counter can stay an int because indx never exceeds bound, and bound is an int. Even for Integer.MAX_VALUE the loop ends when indx reaches that value, with no wrap. The largest possible sum, about 2.3 × 10^18, fits comfortably in a long.

Once the general method exists, keeping eleven copies of its loop would defeat the point. I make every fixed method a one-line call. printTriangularSum84 becomes a call with 84, printTriangularSum41 a call with 41, and so on through 59. printTriangularSum46Alt calls with 46 just as printTriangularSum46 does. Their names and signatures stay as they are, public and final and taking no arguments, so anything calling them elsewhere in the program compiles as before.

Does the switch from println(int) to println(long) change any output? No. Both print the decimal digits of the value and a line separator, and every fixed bound is far below the point where int and long would disagree. printTriangularSum84 prints 3486 before and after. printTriangularSum88, the biggest, prints 3828 either way.

Some comments become false and need mending. The javadoc on printTriangularSum57 says it matches the equally named method in ValuePrinterC and that "the two are separate copies of the loop". The method here no longer holds a copy at all, so I reword it to say the two share no code and that this one goes through printTriangularSum(int). The 1596 claim stays. The javadoc on printTriangularSum46Alt says "Identical loop and bound". Both methods now share one loop, so I change it to say the bound is the same. The javadoc on printTriangularSum88 calls 3828 "the largest sum in this class". A caller can now get far larger sums, so it becomes the largest of the fixed sums.

The class header says that, with no fields, "nothing passes between methods". That holds while no method calls another. Now the fixed methods hand a bound to the general one, so I reword the header to say that no state carries over from one call to the next. That is what the sentence meant, and it stays true because there are still no fields. The header's claim that each method writes exactly one line still holds, including for the new method.

For bounds of zero or below, the loop condition is false on the first check, so the method prints 0. That matches what the fixed loops would do with such a literal. I document it rather than throw, because rejecting negatives would add an error path this class has nowhere else. A sum over an empty range is naturally zero anyway.

Two examples. printTriangularSum41 today runs its own int loop and prints 820. Afterwards it calls printTriangularSum(41), which runs the long loop over 0 to 40 and also prints 820. printTriangularSum(41) called directly prints the same. For a bound the class never offered, such as 70000, there is nothing to call today. An int copy of the loop would wrap past the int maximum and print −1845002296. The new method prints 2449965000, which is 69999 * 70000 / 2.

A test should capture System.out and pin down three things. First, every fixed method still prints its documented value: 3486, 820, 2926, 1596, 3828, 276, 1035 twice, 2701, 741 and 1711. Second, the general method agrees with those values for the same bounds. Third, the edges: printTriangularSum(0) and a negative bound print 0, printTriangularSum(1) prints 0 because only indx 0 is added, 65536 prints 2147450880 and 65537 prints 2147516416. That last case shows the long accumulator doing its job.

The constant and text methods are untouched, and the order of methods does not matter to their output, so I place the new method at the end of the class after printConstant73. Its javadoc refers to the fixed methods as "above", which is accurate there.

@@ -1,7 +1,7 @@
 /*
  * Prints hard-coded numbers, joined string literals and loop sums to standard output, each method
- * writing exactly one line. With no fields, nothing passes between methods. Their order within the
- * class has no effect on what any one of them prints.
+ * writing exactly one line. With no fields, no state carries over from one call to the next. Their
+ * order within the class has no effect on what any one of them prints.
  */
 package app.report2;
 
@@ -19,12 +19,7 @@
     * The loop stops before 84, so the sum is 0 through 83 = 3486.
     */
    public final void printTriangularSum84() {
-      int sum = 0;
-      for (int indx = 0; indx < 84; indx = indx + 1)
-      {
-         sum = sum + indx;
-      }
-      System.out.println(sum);
+      printTriangularSum(84);
    }
 
    public final void printConstant101() {
@@ -43,12 +38,7 @@
     * Bound 41 prints 820.
     */
    public final void printTriangularSum41() {
-      int sum = 0;
-      for (int indx = 0; indx < 41; indx = indx + 1)
-      {
-         sum = sum + indx;
-      }
-      System.out.println(sum);
+      printTriangularSum(41);
    }
 
    public final void printText3() {
@@ -67,12 +57,7 @@
     * Bound 77 prints 2926.
     */
    public final void printTriangularSum77() {
-      int sum = 0;
-      for (int indx = 0; indx < 77; indx = indx + 1)
-      {
-         sum = sum + indx;
-      }
-      System.out.println(sum);
+      printTriangularSum(77);
    }
 
    public final void printText5() {
@@ -80,16 +65,11 @@
    }
 
    /**
-    * Bound 57 prints 1596, the same as the equally named method in ValuePrinterC. The two are
-    * separate copies of the loop.
+    * Bound 57 prints 1596, the same as the equally named method in ValuePrinterC. The two share no
+    * code; this one goes through printTriangularSum(int).
     */
    public final void printTriangularSum57() {
-      int sum = 0;
-      for (int indx = 0; indx < 57; indx = indx + 1)
-      {
-         sum = sum + indx;
-      }
-      System.out.println(sum);
+      printTriangularSum(57);
    }
 
    public final void printConstant107() {
@@ -97,15 +77,10 @@
    }
 
    /**
-    * Bound 88 prints 3828, the largest sum in this class.
+    * Bound 88 prints 3828, the largest of the fixed sums in this class.
     */
    public final void printTriangularSum88() {
-      int sum = 0;
-      for (int indx = 0; indx < 88; indx = indx + 1)
-      {
-         sum = sum + indx;
-      }
-      System.out.println(sum);
+      printTriangularSum(88);
    }
 
    public final void printConstant112() {
@@ -116,12 +91,7 @@
     * Bound 24 prints 276.
     */
    public final void printTriangularSum24() {
-      int sum = 0;
-      for (int indx = 0; indx < 24; indx = indx + 1)
-      {
-         sum = sum + indx;
-      }
-      System.out.println(sum);
+      printTriangularSum(24);
    }
 
    public final void printText6() {
@@ -132,36 +102,21 @@
     * Bound 46 prints 1035, from 45*46/2.
     */
    public final void printTriangularSum46() {
-      int sum = 0;
-      for (int indx = 0; indx < 46; indx = indx + 1)
-      {
-         sum = sum + indx;
-      }
-      System.out.println(sum);
+      printTriangularSum(46);
    }
 
    /**
-    * Identical loop and bound to printTriangularSum46, so it also prints 1035.
+    * Same bound as printTriangularSum46, so it also prints 1035.
     */
    public final void printTriangularSum46Alt() {
-      int sum = 0;
-      for (int indx = 0; indx < 46; indx = indx + 1)
-      {
-         sum = sum + indx;
-      }
-      System.out.println(sum);
+      printTriangularSum(46);
    }
 
    /**
     * Bound 74 prints 2701.
     */
    public final void printTriangularSum74() {
-      int sum = 0;
-      for (int indx = 0; indx < 74; indx = indx + 1)
-      {
-         sum = sum + indx;
-      }
-      System.out.println(sum);
+      printTriangularSum(74);
    }
 
    public final void printConstant118() {
@@ -172,21 +127,11 @@
     * Bound 39 prints 741, and bound 59 below prints 1711.
     */
    public final void printTriangularSum39() {
-      int sum = 0;
-      for (int indx = 0; indx < 39; indx = indx + 1)
-      {
-         sum = sum + indx;
-      }
-      System.out.println(sum);
+      printTriangularSum(39);
    }
 
    public final void printTriangularSum59() {
-      int sum = 0;
-      for (int indx = 0; indx < 59; indx = indx + 1)
-      {
-         sum = sum + indx;
-      }
-      System.out.println(sum);
+      printTriangularSum(59);
    }
 
    public final void printConstant97() {
@@ -196,4 +141,18 @@
    public final void printConstant73() {
       System.out.println(73);
    }
+
+   /**
+    * Prints the sum of 0 through bound - 1 for any bound, so a sum is not tied to one of the fixed
+    * methods above. A bound of 0 or less prints 0, as the loop never runs. The sum is kept in a long,
+    * so bounds past 65536, whose sums no longer fit an int, still print the true value.
+    */
+   public final void printTriangularSum(int bound) {
+      long sum = 0;
+      for (int indx = 0; indx < bound; indx = indx + 1)
+      {
+         sum = sum + indx;
+      }
+      System.out.println(sum);
+   }
 }
